Every event this task creates gets a reminder exactly ten minutes before it starts, and callers have no way to choose a different lead time. Some reminders need more notice and some need none. Callers should be able to pick how many minutes ahead the reminder fires. Existing callers must keep today's ten-minute reminder, and a negative lead time should be rejected.

At the moment onGranted builds a ContentValues for the reminder row with "minutes" fixed to Integer.valueOf(10) and "method" set to 1. The constructor takes the activity, title, description, start and end times, the all-day flag and an optional callback, but nothing that controls the reminder. The fixed lead time is therefore a hard-coded literal inside onGranted, and any caller that wants a different warning has no choice. The comment above onGranted also states the ten-minute reminder as a fixed fact.

The task already stores all of its configuration in public final fields set by the constructor, so the lead time belongs there too, as a final int reminderMinutes. I keep the existing seven-argument constructor with exactly the same signature and make it delegate to a new eight-argument constructor, passing 10. This means the Java observer and the Kotlin feedback fragment, which both call the seven-argument form, still compile and still get a ten-minute reminder. I considered a setter or a mutable field instead, but that would break the all-final style and could let the value change between construction and the point where the permission handler fires onGranted. I also considered a nullable Integer meaning "no reminder". That would also mean changing hasAlarm and skipping the reminder insert, which is a different feature, so I leave it out.

A negative number of minutes before the start makes no sense for a reminder. Rather than pass it through to the calendar provider, the new constructor throws IllegalArgumentException. The check goes before any field is assigned, and the message includes the rejected value. Zero is allowed and means the reminder fires at the start time. Only the new overload can throw, because the old one always passes 10, so no current caller sees a new exception. The reminder insert still runs only when eventId is non-null, and method stays 1.

As examples, a task built with the seven-argument constructor writes minutes=10 now and still writes minutes=10 afterwards. A task built with the new constructor and reminderMinutes 30 writes minutes=30 into the reminder row for the new event id. Built with -5, it throws IllegalArgumentException("reminderMinutes must not be negative: -5") before onGranted can ever run. The comment above onGranted and the inline comment above the minutes put both stop saying "ten minutes" unconditionally and describe the configured lead time instead. The constructor javadoc states the default.

A test should check that the seven-argument constructor leaves reminderMinutes at 10. It should check that the eight-argument constructor stores 0 and 30 unchanged and rejects -1. With a mocked ContentResolver whose event insert returns a URI ending in a numeric id, it should also check that the reminder ContentValues carry the configured minutes.

@@ -33,11 +33,28 @@
     public final Long endTime;
     public final Long startTime;
     public final String title;
+    /**
+     * Minutes before the start at which the reminder fires. Never negative.
+     */
+    public final int reminderMinutes;
 
     /**
-     * callback may be null, in which case it is never invoked.
+     * callback may be null, in which case it is never invoked. The reminder fires ten minutes
+     * before the start.
      */
     public AddCalendarEventTask(Activity activity, String title, String description, Long startTime, Long endTime, Boolean allDay, Function1 callback) {
+        this(activity, title, description, startTime, endTime, allDay, callback, 10);
+    }
+
+    /**
+     * Same as the other constructor, but the reminder fires reminderMinutes before the start.
+     * callback may be null, in which case it is never invoked. Throws IllegalArgumentException
+     * when reminderMinutes is negative.
+     */
+    public AddCalendarEventTask(Activity activity, String title, String description, Long startTime, Long endTime, Boolean allDay, Function1 callback, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         this.activity = activity;
         this.title = title;
         this.description = description;
@@ -45,9 +62,10 @@
         this.endTime = endTime;
         this.allDay = allDay;
         this.callback = callback;
+        this.reminderMinutes = reminderMinutes;
     }
 
-    /* Inserts the event with a 10-minute reminder and reports the new event id. */
+    /* Inserts the event with a reminder reminderMinutes before the start and reports the new event id. */
     @Override
     public void onGranted() {
         Toast.makeText(this.activity, "Adding Event To Your Calendar...", Toast.LENGTH_SHORT).show();
@@ -85,9 +103,9 @@
         // This insert runs only when an event id was obtained.
         ContentValues reminderValues = new ContentValues();
         reminderValues.put("event_id", eventId);
-        // The reminder fires ten minutes before the start and uses method 1, which is
-        // CalendarContract.Reminders.METHOD_ALERT.
-        reminderValues.put("minutes", Integer.valueOf(10));
+        // The reminder fires reminderMinutes before the start (ten unless the caller chose
+        // otherwise) and uses method 1, which is CalendarContract.Reminders.METHOD_ALERT.
+        reminderValues.put("minutes", Integer.valueOf(this.reminderMinutes));
         reminderValues.put("method", Integer.valueOf(1));
         ContentResolver reminderResolver = this.activity.getContentResolver();
         if (reminderResolver != null && eventId != null) {
